Searching the list of people who can be asked for an endorsement only looks at names and contact numbers, so typing a company finds nobody. Let a search that matches neither also find people by company name. Searches that already find someone should give the same results.

The filter works in passes. It tries names first, and only when `matches` is still empty does it go through the contact numbers, as the comment there says. After that it goes straight on to dropping repeated entries. Nothing between the number pass and that step looks at the company, so a company query can only succeed by accident, when the same text sits in someone's name. `RequestForEndorsementFragment` feeds its search box text into this filter, and someone looking for a colleague may well remember the employer better than the exact name.

I could test the company next to the name in the first pass, but that would add rows to searches that work today, and a company hit would also stop the number pass from running. A third pass, guarded by the same `matches.isEmpty()` check, fits the existing pattern and can only affect a search that would otherwise come back empty. The cost is that a query hitting any name or number still leaves company matches out, so the comment on search order should say that for all three fields.

Take a user named Asha with number 9812345670 at Acme Labs, alone in the list. Today "acme" matches neither name nor number, so `matches` stays empty; with the company pass it holds Asha. "asha" is settled by the name and "98" by the number, so neither reaches the new pass.

A company name may be missing, so I check it with `StringUtils.isNotEmpty` before lowercasing it, and such users are passed over. Company hits land in `matches` before the step that drops entries with the same name and contact number, so they get the same treatment as other hits. Two colleagues who share both would therefore collapse into one row. Tests should pin down the company-only hit, a user with no company, and a query matching one user's name and another's company, which must return only the name match.

@@ -237,14 +237,27 @@
                             matches.add(endorsableUser);
                         }
                     }
-                    // Contact numbers are searched only when no name matched, so a query that hits
-                    // any name leaves number matches out.
+                    // The fields are searched in turn: names, then contact numbers, then company
+                    // names. A later field is searched only when the earlier ones matched nothing,
+                    // so a query that hits any name leaves number and company matches out.
                     if (matches.isEmpty()) {
                         Iterator numberIterator = candidates.iterator();
                         while (numberIterator.hasNext()) {
                             EndorsableUser numberCandidate = (EndorsableUser) numberIterator.next();
                             if (CommonUtils2.containsIgnoreCase(charSequence, String.valueOf(numberCandidate.getContactNo()).toLowerCase())) {
                                 matches.add(numberCandidate);
+                            }
+                        }
+                    }
+                    // Company names come last, so they add rows only to a search that would
+                    // otherwise show none. Users with no company name are passed over.
+                    if (matches.isEmpty()) {
+                        Iterator companyIterator = candidates.iterator();
+                        while (companyIterator.hasNext()) {
+                            EndorsableUser companyCandidate = (EndorsableUser) companyIterator.next();
+                            String companyName = companyCandidate.getCompanyName();
+                            if (StringUtils.isNotEmpty(companyName) && CommonUtils2.containsIgnoreCase(charSequence, companyName.toLowerCase())) {
+                                matches.add(companyCandidate);
                             }
                         }
                     }
